When the buy-goods tab shows an empty or unexpected list, or no list at all, nothing records why. A failed default-address lookup drops its error code and message, and an empty reply, an unreadable reply and a reply without an address code all go by silently. So does a list that is never shown because the fragment is gone.

Please make logcat show how the lookup ended and how long it took, whether the list was put up, and what each goods request, type screen and incomplete good was opened with. Keep the address code and the search text out of the log. What the user sees must not change.

The goods list on this tab hangs on one earlier call. lazyLoad asks getMrUserDz for the default address, and only its reply, good or bad, leads to showGoods. Every goods request afterwards passes addressCode along. When the list comes up empty or wrong, the first question is what that lookup gave, and today nothing in these lines answers it.

The most obvious loss is in onError. It receives a code and a message, uses neither, and calls showGoods. Going on without an address is a deliberate choice, as the comment there says, and I keep it. But the reason for the failure is gone at that point, and the later goods requests look just like those of a user who simply has no default address.

The success branch is almost as quiet. An empty reply leaves addressCode alone, while a non-empty one overwrites it with the parsed ocDzbm, through a safe call that gives null both when parsing yields null and when the bean has no code. So four different endings collapse into two values: on a first lookup, error and empty reply both leave "", and an unreadable reply and a missing ocDzbm both give null.

That is why logging addressCode by itself is not enough. I want a small record of how the lookup ended, kept beside the field and read only by the log. A private enum suits this: PENDING, FAILED, EMPTY_REPLY, UNPARSED, NO_CODE and FOUND. No request or branch that matters to the user consults it, so it cannot alter what the list shows.

Take an error with code "500" and message "timeout" on a first lookup that takes 1200 ms. Under the present lines, addressCode stays "", showGoods runs, and the log has nothing. Under the new lines the same calls happen in the same order, preceded by a warning reading "default address lookup took 1200 ms: lookup=FAILED, addressCode=empty, error code=500, message=timeout".

Now take a reply that parses to a bean whose ocDzbm is null. At present addressCode becomes null and the goods are requested with null, with no trace. With the change the value is still null, but the warning says lookup=NO_CODE, addressCode=null. If parsing itself returns null, the field ends up the same and the line says UNPARSED, which points at the reply's shape instead of the user's address data.

To tell those two apart I have to hold the parsed bean in a local before reading ocDzbm, and I turn the emptiness test round so that the empty reply has a branch of its own. The assignment still happens only for a non-empty reply and still yields the same value. A code that is present but empty also counts as NO_CODE, since it is no more use than a missing one; the held value then reads as empty.

A second lookup needs care. Should lazyLoad run again and fail, addressCode keeps whatever the earlier reply gave. The log line must not suggest that a failed lookup means no address, so it reports the outcome and the held value separately: lookup=FAILED, addressCode=present is a legitimate combination. I also reset the outcome to PENDING before each lookup, so a page requested from an earlier list in the meantime is not credited with the old result.

What the log leaves out matters as much. The address code identifies where a user has goods sent, and the keyword is whatever they typed. Neither belongs in logcat, so the address appears only as null, empty or present, and the keyword only as a length. Sort, type and page number are needed to match a line to a request and say little about the person, so they go in as they are. The server's error message is logged whole because it is the very thing that is missing today.

Because the list waits for the lookup, its duration is a diagnosis too: a tab that stays blank for a while may simply be waiting. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A found code and an empty reply are ordinary results and go out at info level; the other endings are warnings, so filtering by level brings out the odd cases.

showGoods has two silent spots of its own. If the fragment is no longer added it returns, which is right but indistinguishable from a lookup that never came back, so it now leaves an info line; leaving the tab's screen early is no fault. Further down, commitAllowingStateLoss accepts a commit after the state has been saved, and such a commit can be lost when the screen is restored. Checking isStateSaved on the child manager just before lets the log warn of that case and otherwise confirm that the list is being put up.

In the callback I log before each goods request and before the type screen's intent is built, both with the same address summary. I considered wrapping the HttpErrorSubscriber handed to requestGoods, so as to log each page's result as well. That wrapper would have to forward everything the list probably relies on in its own subscriber, and a missed method would break loading. The request line is safe, and the result belongs with the code that owns the subscriber. For a good, only a null ocSjcpxbm gets a warning, because that is exactly when the existing fallback to "" takes effect, and the line carries the other codes needed to find the record.

Nothing changes for MainActivity, which creates the fragment with no arguments and adds it under the tag "MainQinXuanFragment"; I use the same string as the log tag so the two are easy to connect. One gap stays open: if parseObject throws instead of returning null, no lookup line is written and the outcome remains PENDING. Whether it can throw still has to be checked, and catching it here would change behaviour, so I leave it alone.

A test should drive the lookup subscriber with an error, an empty reply, an unparsable one, one without ocDzbm and a good one, and check the outcome in the log together with the code passed on to the goods request. It should also run a failure after a success and expect FAILED with present. Most important is a negative check: with a known address code and keyword, neither string may turn up in any line this class writes. Plain JVM tests need android.util.Log stubbed or shadowed for this.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,18 @@
      */
     private var addressCode: String? = ""
 
+    /**
+     * How the last default-address lookup ended. Only the log reads it: addressCode alone cannot
+     * tell a failed lookup from an empty reply, nor an unreadable reply from one without ocDzbm.
+     */
+    private var addressOutcome = AddressOutcome.PENDING
+
+    private enum class AddressOutcome { PENDING, FAILED, EMPTY_REPLY, UNPARSED, NO_CODE, FOUND }
+
+    private companion object {
+        const val LOG_TAG = "MainQinXuanFragment"
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main_qin_xuan, container, false)
         view.findViewById<View>(R.id.iv_shop_center).setOnClickListener {
@@ -78,26 +92,67 @@
      * known to be missing).
      */
     override fun lazyLoad() {
+        val startedAt = SystemClock.elapsedRealtime()
+        addressOutcome = AddressOutcome.PENDING
         QmkZzApi().getMrUserDz(object : HttpErrorSubscriber<Any>() {
             override fun onSuccess(value: String?) {
                 // An empty reply means no default address, so addressCode keeps "".
-                if (!TextUtils.isEmpty(value)) {
-                    addressCode = JsonUtils.parseObject(value, AddressBean::class.java)?.ocDzbm
+                if (TextUtils.isEmpty(value)) {
+                    addressOutcome = AddressOutcome.EMPTY_REPLY
+                } else {
+                    val address = JsonUtils.parseObject(value, AddressBean::class.java)
+                    addressCode = address?.ocDzbm
+                    addressOutcome = when {
+                        address == null -> AddressOutcome.UNPARSED
+                        TextUtils.isEmpty(addressCode) -> AddressOutcome.NO_CODE
+                        else -> AddressOutcome.FOUND
+                    }
                 }
+                logAddressLookup(startedAt)
                 showGoods()
             }
 
             override fun onError(code: String?, message: String?) {
+                addressOutcome = AddressOutcome.FAILED
+                logAddressLookup(startedAt, ", error code=$code, message=$message")
                 // A failed address lookup still shows goods, just without an address code.
                 showGoods()
             }
         }, this)
+    }
+
+    /**
+     * Logs one line per finished default-address lookup. The list waits for the lookup, so the
+     * line carries the time it took. Anything but a code or an empty reply is a warning.
+     */
+    private fun logAddressLookup(startedAt: Long, detail: String = "") {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val line = "default address lookup took $elapsed ms: ${addressForLog()}$detail"
+        if (addressOutcome == AddressOutcome.FOUND || addressOutcome == AddressOutcome.EMPTY_REPLY) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * The address as the log may show it: how the last lookup ended and whether a code is held,
+     * never the code itself. The two can differ, as a failed lookup keeps an earlier code.
+     */
+    private fun addressForLog(): String {
+        val held = when {
+            addressCode == null -> "null"
+            TextUtils.isEmpty(addressCode) -> "empty"
+            else -> "present"
+        }
+        return "lookup=$addressOutcome, addressCode=$held"
     }
 
     private fun showGoods() {
         // The reply may arrive after the fragment is detached, and requireContext and
         // childFragmentManager need it attached, so nothing is shown then.
         if (!isAdded) {
+            Log.i(LOG_TAG, "goods list not shown, fragment is not added: ${addressForLog()}")
             return
         }
         val goodsFragment = SaleGoodsFragment()
@@ -109,12 +164,19 @@
                 callback: HttpErrorSubscriber<Any>,
                 selected: String?
             ) {
+                // The keyword is the user's own text, so only its length is logged.
+                Log.d(
+                    LOG_TAG,
+                    "goods page $pageNo requested: sort=$sortType, type=$selected, " +
+                        "keyword length=${keyword?.length ?: 0}, ${addressForLog()}"
+                )
                 // addressCode is read each time a page is asked for; keyword, sort, page and
                 // selected type come from SaleGoodsFragment.
                 shopApi.queryAllKcgSjxxCpfls(addressCode, selected, keyword, pageNo, sortType, "", callback, this@MainQinXuanFragment)
             }
 
             override fun createIntent(ocCpxlbm: String?): Intent {
+                Log.d(LOG_TAG, "type screen requested: type=$ocCpxlbm, ${addressForLog()}")
                 // The type screen is passed the same address code as the goods list.
                 return SaleBuyGoodTypeActivity.buildGoodTypeIntent(requireContext(), addressCode, ocCpxlbm)
             }
@@ -122,6 +184,13 @@
             override fun canSelect(): Boolean = true
 
             override fun onGoodClick(shopGoodBean: ShopGoodBean) {
+                if (shopGoodBean.ocSjcpxbm == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "good opened without ocSjcpxbm: ocShopbm=${shopGoodBean.ocShopbm}, " +
+                            "ocSjbm=${shopGoodBean.ocSjbm}, ocSjcplx=${shopGoodBean.ocSjcplx}"
+                    )
+                }
                 // A missing ocSjcpxbm is passed as "".
                 startActivity(
                     SaleJiShouShopGoodDetailActivity.createGoodIntent(
@@ -131,6 +200,11 @@
                 )
             }
         })
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "goods list put up after state was saved, a restore may lose it: ${addressForLog()}")
+        } else {
+            Log.i(LOG_TAG, "goods list put up: ${addressForLog()}")
+        }
         // commitAllowingStateLoss because the address reply can come after the fragment's state
         // was saved, when commit would throw; replace also swaps out any list shown before.
         childFragmentManager.beginTransaction()
